Message lookup is tied to the single built-in message catalog. An application that adds its own messages, for example for extra validation rules on top of the FRIS checks, cannot use the same formatting and "key=..." fallback. It has to copy that logic around its own ResourceBundle. Callers should be able to name the resource bundle to read a message from and get exactly the same formatting, locale handling and fallback text as today. Passing no bundle name should mean the built-in catalog. Existing calls must behave exactly as they do now.

Today both public getMessage overloads go through getMessageInternal. That method calls getResourceBundle, and getResourceBundle always hands MSG_CATALOG to ResourceBundle.getBundle with either the given locale or Locale.getDefault(). The bundle name is a private constant, so the class only ever speaks for one catalog. The useful parts are the MessageFormat handling and the fallback string built in the catch block. The fallback is especially useful because it never lets a missing bundle, key or bad pattern escape, but none of it can be reused for another catalog.

What I want is a way to pass the bundle base name explicitly. The cleanest cut is to thread a baseName parameter through the two private helpers. getMessageInternal gains a leading baseName and passes it to getResourceBundle, which uses it instead of the constant. Both existing public overloads then pass MSG_CATALOG, and their behaviour is untouched. A new public four-argument getMessage(baseName, key, args, locale) exposes the option.

I considered making the catalog name a settable static field instead. That would be global mutable state shared by every caller. The built-in messages used for exceptions would silently switch catalogs whenever some other part of the program changed the setting. A per-call parameter keeps the built-in messages safe. Loading a second bundle through a separate utility class would duplicate exactly the code I want to share.

A null or empty baseName deserves thought. Left alone, ResourceBundle.getBundle would throw on null and fail to find a bundle with an empty name. The catch block would turn both into the "key=..." fallback. That is safe but unhelpful. I would rather treat null or an empty string as "use the built-in catalog", which matches how a null locale already means the default locale in getResourceBundle. I check emptiness with length() == 0. A base name that simply does not exist still ends in the catch block and yields the usual fallback text, so getMessageInternal keeps a missing bundle from escaping for the new entry point too, though a null element in args still makes the fallback itself throw, as it does today.

The lines that use this class pass three arguments, as in getMessage(key, descriptionArray, locale) and getMessage(section, null, locale). The new overload has four parameters, so there is no ambiguity with the existing ones. A literal null in the second position still resolves to the three-argument method, and those callers keep reaching MSG_CATALOG exactly as before. The toArray helpers are unaffected, and their null-for-empty result still makes getMessageInternal skip formatting for whichever bundle is used.

Take getMessage("app.messages.AppResources", "E01", new Object[] {"a"}, Locale.JAPAN). Today there is no such call. The nearest thing, getMessage("E01", {"a"}, Locale.JAPAN), looks only in MSG_CATALOG and returns "key=E01(a, )" if that catalog lacks E01. With the new method, the application bundle is searched. If it holds E01 = "Bad {0}", the result is "Bad a". If that bundle does not exist, the result is still "key=E01(a, )". getMessage(null, "E01", null, locale) behaves exactly like getMessage("E01", null, locale) and returns the catalog text unformatted, or "key=E01".

The javadoc of getMessageInternal and getResourceBundle needs a new @param for the base name. The new public method's javadoc should state the null or empty rule and refer to the existing overload for the fallback behaviour. The English comment about a null locale stays true. I add a parallel comment for the null base name.

A test should pin down several cases. A message from a custom test bundle must be formatted with its arguments. A missing custom bundle must give the same "key=..." text as a missing key. A null or empty base name must return the same text as the three-argument overload. The existing three-argument calls must keep returning what they return today for a known key.

@@ -26,7 +26,7 @@
      * @return メッセージ
      */
     public static String getMessage(String key, Object[] args) {
-        return getMessageInternal(key, args, null);
+        return getMessageInternal(MSG_CATALOG, key, args, null);
     }
 
     /**
@@ -38,23 +38,40 @@
      * @return 取得したメッセージ
      */
     public static String getMessage(String key, Object[] args, Locale locale) {
-        return getMessageInternal(key, args, locale);
+        return getMessageInternal(MSG_CATALOG, key, args, locale);
+    }
+
+    /**
+     * 指定されたリソースバンドルから、指定されたメッセージキーのメッセージを取得します。
+     * <p>
+     * {@code baseName}が null または空文字の場合は、既定のメッセージカタログを使用します。
+     * メッセージを取得できない場合の振る舞いは{@link #getMessage(String, Object[], Locale)}と同じです。
+     *
+     * @param baseName リソースバンドルの基底名
+     * @param key メッセージID
+     * @param args メッセージに付加する引数
+     * @param locale メッセージをフォーマットするときのロケール
+     * @return 取得したメッセージ
+     */
+    public static String getMessage(String baseName, String key, Object[] args, Locale locale) {
+        return getMessageInternal(baseName, key, args, locale);
     }
 
     /**
      * 指定されたメッセージキーからメッセージを取得します。
      *
+     * @param baseName リソースバンドルの基底名
      * @param key メッセージキー
      * @param args メッセージに付加する引数
      * @param locale メッセージをフォーマットするときのロケール
      * @return 取得したメッセージ
      */
-    private static String getMessageInternal(String key, Object[] args, Locale locale) {
+    private static String getMessageInternal(String baseName, String key, Object[] args, Locale locale) {
         String message = null;
         // Any exception, such as a missing bundle, a missing key or a malformed pattern, falls
         // back to the key text instead of propagating.
         try {
-            ResourceBundle resBnd = getResourceBundle(locale);
+            ResourceBundle resBnd = getResourceBundle(baseName, locale);
             String catalog = resBnd.getString(key);
             // With null or empty arguments the catalog text is returned untouched, so quotes and
             // braces are not processed by MessageFormat.
@@ -82,12 +99,20 @@
     }
 
     /**
-     * 指定したロケールに対応する{@link ResourceBundle}を返します。
+     * 指定した基底名とロケールに対応する{@link ResourceBundle}を返します。
      *
+     * @param baseName リソースバンドルの基底名。null または空文字の場合は既定のメッセージカタログ
      * @param locale ロケール
      * @return ResourceBundleインスタンス
      */
-    private static ResourceBundle getResourceBundle(Locale locale) {
+    private static ResourceBundle getResourceBundle(String baseName, Locale locale) {
+        String name;
+        if (baseName != null && baseName.length() > 0) {
+            name = baseName;
+        } else {
+            // A null or empty base name means the built-in message catalog.
+            name = MSG_CATALOG;
+        }
         Locale loc;
         if (locale != null) {
             loc = locale;
@@ -95,7 +120,7 @@
             // A null locale means the default locale, read again on each call.
             loc = Locale.getDefault();
         }
-        return ResourceBundle.getBundle(MSG_CATALOG, loc);
+        return ResourceBundle.getBundle(name, loc);
     }
 
     /**
